The hidden-files database cannot say which folders hold hidden files of a given media type. Album screens must already know every folder name, then call the cover lookup once per folder and read the item count from a shared static field that the next lookup overwrites. I want a way to get, for one media type, every folder with its count and the same cover paths the existing cover lookups return, and the same data for a single folder, all without touching that shared count. This should make album listings reliable and avoid one query per folder.

Today most reads of hidden files are scoped to a known folder. getListDataByTypeAndFolder filters on both CLICK_POSS and foldername, and getcoverpic and getcoverpic_otherfiles build on it. Each returns only the hidden path, or the hidden and original path, of the first row. The row count is written into the static image_number_in_folder instead of being returned. The album adapters for videos and other files then read Hide_and_Unhide_DB.image_number_in_folder on the very next line to label the album. That works only as long as nothing else calls getcoverpic, getcoverpic_otherfiles, get_hideFile_Orignal_path or ge_image_orignal in between. Some of those adapters do call get_hideFile_Orignal_path or ge_image_orignal for the same row, so the ordering is fragile.

The other gap is discovery. Nothing in the class can list the folder names that hold hidden rows of a type. get_hide_image_size only counts rows across every folder for a type. remove_after_movefile deletes by folder, but the folder names themselves have to come from somewhere outside this table. Every album listing therefore issues one full SELECT * per folder and loads whole rows just to get a count and one path.

I want two things. First, a per-type listing where each entry carries the folder name, its row count for that type, and the cover paths. Second, a single-folder lookup that returns the same entry. Both return the count as a value and leave image_number_in_folder alone. The existing methods stay exactly as they are, because callers rely on getcoverpic setting the static, and the adapters read it.

For the result type I am adding a small public static nested class, FolderSummary, with final fields for the folder name, the count, the hidden path and the original path, plus plain getters. A String[] would match getcoverpic_otherfiles, but it would need a fourth slot holding a number as text. The order of the slots is exactly the kind of convention that column indexes like getString(2) already make easy to get wrong. The constructor turns null paths into "". That way an empty folder summary looks like the {"", ""} that getcoverpic_otherfiles returns today, and a row stored with a null path does not surprise callers.

For the listing, the simplest route would be to first collect distinct folder names and then call getcoverpic_otherfiles for each. That is precisely the per-folder pattern I want to get away from, and it keeps writing the static. Instead I use one query. An inner aggregate selects MIN(id) and COUNT(*) from MALLOW_VALUT_HIDE where CLICK_POSS matches, grouped by foldername. It is joined back to the table on id = first_id to fetch that row's foldername, h_i_p and o_i_p, and ordered by first_id. Because id is declared INTEGER PRIMARY KEY, it is the rowid, and the rowid is assigned on insert, since insertApp_Data never sets it. Ordering by the smallest id per folder therefore lists folders in the order they first received a file of that type.

The cover has to match what getcoverpic would show, or switching a screen over would change its thumbnails. getListDataByTypeAndFolder has no ORDER BY. There is no index on CLICK_POSS or foldername, so SQLite probably scans the table in rowid order, and its first returned row is probably the smallest id in that folder and type. Picking the MIN(id) row in the aggregate therefore gives the same cover in practice. The single-folder method goes one step further: it reuses getListDataByTypeAndFolder itself, takes getCount for the count and reads columns 2 and 1 of the first row, just as getcoverpic_otherfiles does. So its cover and count are the same values by construction.

The type parameter binds the same way as in the existing lookups, through String.valueOf into the selection arguments against CLICK_POSS. That column has INTEGER affinity while callers store text such as "image" and "video", so whatever comparison behaviour exists today carries over unchanged. Grouping by foldername puts rows with a null folder into one group. Its summary then has a null folder name, which is honest, and the join on id still finds the row.

A convenience method returns just the folder names for a type, built from the summaries and in the same order. A caller that only wants to populate a folder picker then does not need to know about the nested class.

The single-folder method opens the database with getWritableDatabase, closes the cursor and then the database, in the same shape as getcoverpic. I am not changing how connections are handled here; that is a separate concern, and this class already closes after most reads. For an empty folder it returns a summary with the given folder name, count 0 and both paths "". Callers therefore never get null and can always read getCount().

Take a concrete table. Row 1 is in folder "A" with type image and hidden path h1. Row 2 is in "B", image, h2. Row 3 is in "A", image, h3. Row 4 is in "A", video, h4. Today a screen that already knows both names calls getcoverpic("image", "A"). That returns h1 and sets the static to 2. getcoverpic("image", "B") then returns h2 and overwrites the static with 1. If the label for "A" is drawn after the second call, it reads 1. With the new listing, get_folder_summaries("image") returns two entries in one query: "A" with count 2, h1 and o1, then "B" with count 1, h2 and o2. The static keeps whatever value it had. For "video" it returns the single entry "A" with count 1 and h4.

A second case is a folder with no rows of the requested type. get_folder_summary("video", "B") on the same table returns folder "B", count 0, paths "" and "". getcoverpic("video", "B") today returns "" and sets the static to 0. The summary carries the same information without the side effect. The summaries for one type should also add up to get_hide_image_size for that type, 3 for "image" here, because the aggregate uses the same CLICK_POSS filter without a folder filter.

Some comments need updating so they stay true. The header comment says callers wanting the count must read the static right after a lookup. It should now also point to the summary lookups, which return the count and leave the static untouched. The javadoc on image_number_in_folder lists the writers and should say the summary lookups are not among them. The comment in getcoverpic about count versus first row, and the one in get_hide_image_size about spanning every folder, each gain a pointer to the per-folder equivalents.

Tests should pin down several things against an in-memory instance. Folders appear once each, in first-insert order. Counts per folder match getListDataByTypeAndFolder's getCount. The cover paths equal what getcoverpic_otherfiles returns for the same folder and type. Rows of another type neither create a folder entry nor inflate a count. An empty result is an empty list, not null. get_folder_summary on an empty folder gives 0 and "". A test should also set image_number_in_folder to a sentinel, call both new methods, and assert the sentinel is unchanged.

@@ -4,7 +4,9 @@
  * setDatbasePath. Most reads go through getListDataByTypeAndFolder, filtering on type and folder.
  * Several lookups also store their row count in the shared static image_number_in_folder, so a
  * caller wanting that count must read it right after the call, before another lookup overwrites
- * it.
+ * it. get_folder_summary and get_folder_summaries return the count together with the cover paths
+ * instead, and leave that static untouched; get_folder_summaries also lists every folder that
+ * holds rows of a media type, so callers need not know the folder names in advance.
  */
 package com.telterio.allarrylist;
 
@@ -27,13 +29,49 @@
 
     /**
      * This is shared by every instance and written by getcoverpic, getcoverpic_otherfiles,
-     * get_hideFile_Orignal_path and ge_image_orignal.
+     * get_hideFile_Orignal_path and ge_image_orignal. get_folder_summary, get_folder_summaries and
+     * get_folder_names never write it.
      */
     public static int image_number_in_folder =0 ;
 
     private static final String DATABASE_NAME = "VAULT_HIDE";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "MALLOW_VALUT_HIDE";
+
+    /**
+     * One folder holding hidden files of a media type: its name, how many rows it has for that
+     * type, and the hidden and original path of its first row, the row getcoverpic and
+     * getcoverpic_otherfiles use as the cover. Missing paths are kept as "".
+     */
+    public static class FolderSummary {
+        private final String foldername;
+        private final int count;
+        private final String hidden_path;
+        private final String orignal_path;
+
+        FolderSummary(String foldername, int count, String hidden_path, String orignal_path) {
+            this.foldername = foldername;
+            this.count = count;
+            this.hidden_path = hidden_path == null ? "" : hidden_path;
+            this.orignal_path = orignal_path == null ? "" : orignal_path;
+        }
+
+        public String getFoldername() {
+            return foldername;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getHidden_path() {
+            return hidden_path;
+        }
+
+        public String getOrignal_path() {
+            return orignal_path;
+        }
+    }
 
     // Constuctor
     public Hide_and_Unhide_DB(Context context) {
@@ -167,6 +205,43 @@
         return c;
     }
 
+    /**
+     * Returns one FolderSummary per folder holding rows of the given type, in the order the
+     * folders first received such a row, or an empty list when there are none. The cover of each
+     * folder is its row with the smallest id. image_number_in_folder is not written.
+     */
+    public ArrayList<FolderSummary> get_folder_summaries(String mediatype) {
+        ArrayList<FolderSummary> summaries = new ArrayList<FolderSummary>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery(
+                "SELECT t." + FOLDER_NAME + ", g.total, t." + HIDE_IMAGE_PATH + ", t." + IMAGE_ORIGNAL_PATH
+                        + " FROM " + TABLE_NAME + " t JOIN (SELECT MIN(" + APP_ID + ") AS first_id, COUNT(*) AS total FROM "
+                        + TABLE_NAME + " where " + TYPE_IM_V + " = ? GROUP BY " + FOLDER_NAME + ") g ON t." + APP_ID + " = g.first_id"
+                        + " ORDER BY g.first_id",
+                new String[]{String.valueOf(mediatype)});
+        if (c.moveToFirst()) {
+            do {
+                summaries.add(new FolderSummary(c.getString(0), c.getInt(1), c.getString(2), c.getString(3)));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return summaries;
+    }
+
+    /**
+     * Returns the names of the folders holding rows of the given type, in the same order as
+     * get_folder_summaries.
+     */
+    public ArrayList<String> get_folder_names(String mediatype) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (FolderSummary summary : get_folder_summaries(mediatype)) {
+            names.add(summary.getFoldername());
+        }
+        return names;
+    }
+
 
     public String getcoverpic(String mediatype,String foldername) {
         String coverpic = "";
@@ -174,6 +249,7 @@
 
         Cursor c = getListDataByTypeAndFolder(mediatype,foldername);
         // The count covers all matching rows, while only the first row is read for the cover.
+        // get_folder_summary returns the same count and cover without relying on the static.
         image_number_in_folder = c.getCount();
         if (c.moveToFirst()) {
             // The cover is the hidden path of the first returned row; an empty folder yields "".
@@ -203,11 +279,34 @@
         return coverpic;
     }
 
+    /**
+     * Returns the count and cover of one folder for the given type, matching getcoverpic_otherfiles
+     * and the count getcoverpic stores, but without writing image_number_in_folder. An empty folder
+     * yields a count of 0 and "" for both paths.
+     */
+    public FolderSummary get_folder_summary(String mediatype, String foldername) {
+        int total = 0;
+        String hidden = "";
+        String orignal = "";
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor c = getListDataByTypeAndFolder(mediatype, foldername);
+        total = c.getCount();
+        if (c.moveToFirst()) {
+            hidden = c.getString(2);
+            orignal = c.getString(1);
+        }
+        c.close();
+        db.close();
+        return new FolderSummary(foldername, total, hidden, orignal);
+    }
+
     public int get_hide_image_size(String type)
     {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The count spans every folder for that media type.
+        // The count spans every folder for that media type; get_folder_summaries splits it per
+        // folder.
         Cursor c = db.rawQuery(
                 "SELECT * FROM " + TABLE_NAME + " where " + TYPE_IM_V + " = ?",
                 new String[]{String.valueOf(type)});
